When a broadcast scan reply is cut short, the parser quietly returns an object whose later fields just keep their defaults. A caller cannot tell a real error code or manufacturer code of 0 from one that never arrived, or whether the reply was complete. The result should report the first field that could not be read and how long the packet was compared with how long it should have been. Separately, an SSID length byte above 127 is read as negative, which throws and discards every field after the serial. Such a byte should be read as an unsigned length instead.

The static parseDataBytes walks one int cursor through a fixed layout. Each field is guarded by a check of the form dataLen >= cursor + size, and the cursor advances whether or not the field was stored. This is deliberate, and the javadoc says so: once one field is cut off, every later check fails too, so a short packet becomes a result whose tail keeps default values. The design is sensible for a lossy broadcast. The problem is that nothing in the returned object records where that tail begins.

For most fields the default cannot be told apart from a decoded value. errorCode starts at 0, which is also a plausible device error code. manufacturerCode, deviceType, deviceSubType, udpVersion, maxTcpCount, currentTcpCount and the extra flags are all 0 or false by default. Only identificationType has a sentinel, DEFAULT_TYPE of -1, and its comment says this exists precisely so callers can tell absent from parsed. That trick covers exactly one byte of the packet. The broadcast helpers go on to use udpVersion, isEnableExtra and isSupportExtraChannel to choose a config path, so a truncated reply can quietly steer that choice.

The second defect sits in the same walk. ssidLength is declared as a byte and assigned data[cursor] directly, so a length byte of 0xC8 becomes -56. The SSID check dataLen >= cursor + ssidLength then passes trivially, because the right side is 41 - 56. Arrays.copyOfRange(data, 41, -15) throws IllegalArgumentException, since from exceeds to. The catch prints the stack trace and returns an object holding only deviceIP, devicePort and deviceSN, with deviceSSID null and identificationType still -1. Even without the exception, a negative length would move the cursor backwards and break the rule that every later check fails. Any report of the truncation point depends on that rule holding.

I want the result to carry three facts. The first is the name of the first field in wire order that could not be filled. The second is the length of the body that was handed in. The third is the length a complete packet would have for the SSID length it announces. Field names are exposed as public String constants in wire order so callers can compare against them rather than spell literals. The three identification reserve bytes are checked one at a time today, so each gets its own name: the plain reserve byte, the extra-flags byte and extraHigh. The type name also covers the type reserve byte, the subtype name covers its four reserve bytes, and one TCP count name covers both count bytes. This matches exactly what each check already spans.

One alternative is to compute the missing field afterwards from dataLen and a second table of offsets. That would duplicate the layout, and it would drift from the checks the first time someone changes either. A full rewrite around a reader object would change every body line for no gain. Instead I keep every existing comparison and every body line, and only route the condition through one small private instance method, fits(dataLen, cursor, size, field). It returns the same boolean the inline comparison returned. It records field as missing the first time a check fails, and it remembers the field currently being decoded. The checks keep their exact widths: 1, 2 and 3 for the reserve bytes, type plus type reserve, and subtype plus its reserve. So the stored values are identical for every packet whose SSID length byte is 127 or less.

Exceptions need the remembered field. InetAddress.getByAddress and the Util helpers run inside guarded blocks, and any throw lands in the catch, which currently only prints. If no field has been marked missing by then, the catch marks the field that was being decoded. A packet that broke a helper therefore never looks complete. The working field is cleared after the try so it does not linger on the returned object, and it is declared transient so it never travels with a serialized result.

The SSID length becomes an int read as data[cursor] & 0xFF, and the comment states this. The cursor can then only move forward, and the monotonic-failure argument in the javadoc holds for every input. The magic widths in the tail, 2 for environment, 2 for port, 1 for the error code and 8 for the timestamp, become named constants next to the others. This keeps the fits calls readable and keeps the cursor arithmetic in one vocabulary. The final reserve check currently does not advance the cursor, because nothing follows it. Adding that advance makes the cursor end at the full packet length, which is what expectedLength stores. From the constants, that is 111 plus the SSID length, matching the existing javadoc figure.

Take a 60-byte body whose SSID length byte is 8. Under the present lines, IP, port and serial fill bytes 0 to 39, the length sits at 40 and the SSID at 41 to 48. Identification is at 49, the reserve at 50 to 52, the UDP version at 53 to 56 and the protocol code at 57. The function reserve needs dataLen >= 61, so it and everything after it fail. The object says errorCode 0, manufacturerCode 0, timeStamp null, with no hint that any of these are absent. Under the new lines, the same fields get the same values. The result also reports the function-reserve field as missing, a packet length of 60 and an expected length of 119.

Now take a body of 119 bytes whose length byte is 0xC8. Today this throws, as described, and yields only the first three fields. With the unsigned read, ssidLength is 200, the SSID check needs at least 241 bytes, and it fails cleanly with no stack trace. Every later field fails too, because the cursor keeps growing. The result reports the SSID as missing and an expected length of 311. That tells a caller the length byte and the body disagree, which the present code hides behind a printed exception.

Edge cases follow from the existing checks. If the body ends before the SSID length byte, ssidLength stays 0, and the SSID check compares against a cursor of 41, which is already past the data. The length byte is the reported field, and the expected length counts an empty SSID. A body of exactly 41 bytes with length 0 still stores an empty SSID, as today, and reports the identification byte as missing. A body longer than the expected length is not incomplete, since trailing bytes were never read. That is why the packet length and expected length are exposed separately, so a caller can spot surplus bytes. Null input still returns null.

isComplete is simply "no missing field". A DeviceScanResult built through the constructor and setters has never been parsed, so it reports complete with both lengths 0. I state that in the javadoc rather than add another flag. The packet length of 0 already distinguishes such an object.

Nothing existing changes shape. The getters, setters, toString text, the WifiDatagram override and the broadcast manager's call to parseDataBytes(wifiDatagram.getBody()) all compile and behave as today. The exception is a length byte above 127, where fields that used to be lost to the exception now follow the ordinary truncation rules. The class header comment and the parser javadoc are updated to describe the report and the unsigned read. The final reserve comment is updated to explain why the cursor now moves past it.

A test should pin several things. A complete body with an empty SSID must be 111 bytes long, report no missing field and have equal lengths. Every prefix length from 0 to 110 must report the field whose range first crosses the end. In particular, 43 and 44 bytes must report the extra-flags and extraHigh names, and 56 bytes must report the device type, because the type check needs its reserve byte as well. A length byte of 0xC8 must give the SSID as missing without throwing. A surplus byte must leave the packet complete with packetLength one above expectedLength.

@@ -4,7 +4,9 @@
  * and capability flags, UDP version, manufacturer and type codes, MAC, protocol version,
  * connection counts, random code, environment, port, error code, timestamp and reserve. Every
  * field is guarded by a length check, so a short packet yields an object whose trailing fields
- * keep their defaults instead of an error. The static parser does the work. The instance override
+ * keep their defaults instead of an error; the result also records the first field that could not
+ * be decoded and how long a complete packet would have been, so callers can tell a truncated reply
+ * from a complete one. The static parser does the work. The instance override
  * only unwraps a WifiDatagram body and delegates to it. Results are plain get/set bean state and
  * are Serializable.
  */
@@ -50,6 +52,42 @@
     private static final int LENGTH_RANDOM_CODE_SIZE = 16;
     private static final int LENGTH_RESERVE_SIZE = 4;
     private static final int LENGTH_UDP_VERSION_SIZE = 4;
+    private static final int LENGTH_ENVIRONMENT_SIZE = 2;
+    private static final int LENGTH_PORT_SIZE = 2;
+    private static final int LENGTH_ERROR_CODE_SIZE = 1;
+    private static final int LENGTH_TIME_STAMP_SIZE = 8;
+
+    /**
+     * Names reported by getMissingField, listed in wire order. The three identification reserve
+     * bytes are checked one at a time, so each has its own name; the type name also covers the
+     * type reserve byte, the subtype name its four reserve bytes, and the TCP count name both
+     * count bytes.
+     */
+    public static final String FIELD_DEVICE_IP = "deviceIP";
+    public static final String FIELD_DEVICE_PORT = "devicePort";
+    public static final String FIELD_DEVICE_SN = "deviceSN";
+    public static final String FIELD_SSID_LENGTH = "ssidLength";
+    public static final String FIELD_DEVICE_SSID = "deviceSSID";
+    public static final String FIELD_IDENTIFICATION = "identification";
+    public static final String FIELD_IDENTIFICATION_RESERVE = "identificationReserve";
+    public static final String FIELD_EXTRA_FLAGS = "extraFlags";
+    public static final String FIELD_EXTRA_HIGH = "extraHigh";
+    public static final String FIELD_UDP_VERSION = "udpVersion";
+    public static final String FIELD_PROTOCOL_CODE = "protocolCode";
+    public static final String FIELD_FUNCTION_RESERVE = "functionReserve";
+    public static final String FIELD_MANUFACTURER_CODE = "manufacturerCode";
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_DEVICE_SUB_TYPE = "deviceSubType";
+    public static final String FIELD_DEVICE_MAC = "deviceMAC";
+    public static final String FIELD_PROTOCOL_VERSION = "protocolVersion";
+    public static final String FIELD_SERVER_CONNECTED = "serverConnected";
+    public static final String FIELD_TCP_COUNT = "tcpCount";
+    public static final String FIELD_RANDOM_CODE = "randomCode";
+    public static final String FIELD_ENVIRONMENT = "environment";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_ERROR_CODE = "errorCode";
+    public static final String FIELD_TIME_STAMP = "timeStamp";
+    public static final String FIELD_RESERVE = "reserve";
 
     /**
      * Initial identificationType; it stays -1 when the packet ends before the identification byte,
@@ -123,6 +161,17 @@
     private int errorCode;
     private String timeStamp;
 
+    /**
+     * Decoding report written by parseDataBytes. missingField stays null while every field has
+     * been read; packetLength is the size of the body handed in and expectedLength the size a
+     * complete packet has for the SSID length it announces.
+     */
+    private String missingField;
+    private int packetLength;
+    private int expectedLength;
+    // Name of the field whose bytes are being decoded; only meaningful inside parseDataBytes.
+    private transient String decodingField;
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -363,14 +412,68 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Name of the first field, in wire order, that parseDataBytes could not fill, either because
+     * the packet ended before all of its bytes or because decoding it threw; one of the FIELD_
+     * constants. Null when every field was decoded, and also for an object that was not built by
+     * parseDataBytes.
+     */
+    public String getMissingField() {
+        return missingField;
+    }
+
+    /**
+     * True when parseDataBytes read every field through the final reserve bytes, and also for an
+     * object built by hand. Trailing bytes beyond the expected length do not make a packet
+     * incomplete; compare getPacketLength with getExpectedLength to detect them.
+     */
+    public boolean isComplete() {
+        return missingField == null;
+    }
+
+    /**
+     * Number of bytes in the body handed to parseDataBytes; 0 for an object built by hand.
+     */
+    public int getPacketLength() {
+        return packetLength;
+    }
+
+    /**
+     * Number of bytes a complete packet has for the SSID length it announces, 111 plus that
+     * length; when the packet ends before the SSID length byte the SSID counts as empty. It stays
+     * 0 when decoding threw before the walk reached the end.
+     */
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
     public DeviceScanResult() {
+    }
+
+    /**
+     * Length check used by parseDataBytes for every field: returns whether size bytes starting at
+     * cursor lie inside the packet, and records field as the missing one the first time a check
+     * fails. The field is also remembered as the one being decoded, so an exception thrown while
+     * decoding it can be reported.
+     */
+    private boolean fits(int dataLen, int cursor, int size, String field) {
+        decodingField = field;
+        if (dataLen >= cursor + size) {
+            return true;
+        }
+        if (missingField == null) {
+            missingField = field;
+        }
+        return false;
     }
 
     /**
      * Reads the packet with one running cursor; each field is stored only if all its bytes fit,
      * but the cursor always advances, so once a field is cut off every later check also fails and
      * those fields keep their defaults. With an empty SSID a complete packet is 111 bytes, and
-     * each SSID byte adds one. Returns null only for null input.
+     * each SSID byte adds one; the SSID length byte is read unsigned, so the cursor never moves
+     * backwards. The returned object names the first field that was not filled, together with the
+     * received and the expected packet length. Returns null only for null input.
      */
     public static DeviceScanResult parseDataBytes(byte[] data) {
         if (data == null) {
@@ -381,43 +484,45 @@
         try {
             int dataLen = data.length;
             int cursor = 0;
+            deviceInfo.packetLength = dataLen;
 
             // The four address bytes arrive in reverse order: packet bytes b0 b1 b2 b3 yield the
             // address b3.b2.b1.b0.
-            if (dataLen >= LENGTH_DEVICE_IP) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_DEVICE_IP, FIELD_DEVICE_IP)) {
                 deviceInfo.deviceIP = InetAddress.getByAddress(new byte[]{data[3], data[2], data[1], data[0]}).getHostAddress();
             }
             cursor += LENGTH_DEVICE_IP;
 
             // Port is four bytes handed to Util.bytesToInt, so its byte order follows that helper.
-            if (dataLen >= cursor + LENGTH_DEVICE_PORT) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_DEVICE_PORT, FIELD_DEVICE_PORT)) {
                 deviceInfo.devicePort = Util.bytesToInt(Arrays.copyOfRange(data, cursor, cursor + LENGTH_DEVICE_PORT));
             }
             cursor += LENGTH_DEVICE_PORT;
 
             // The 32-byte serial is decoded with the platform default charset; any zero bytes in
             // it remain in the string as characters.
-            if (dataLen >= cursor + LENGTH_DEVICE_SN) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_DEVICE_SN, FIELD_DEVICE_SN)) {
                 deviceInfo.deviceSN = new String(Arrays.copyOfRange(data, cursor, cursor + LENGTH_DEVICE_SN));
             }
             cursor += LENGTH_DEVICE_SN;
 
-            // One length byte precedes the SSID and shifts every later offset; if the packet ends
-            // before it, ssidLength stays 0 and the SSID stays null.
-            byte ssidLength = 0;
-            if (dataLen >= cursor + LENGTH_SSID_SIZE) {
-                ssidLength = data[cursor];
+            // One length byte precedes the SSID and shifts every later offset; it is read
+            // unsigned, so a value above 127 is a length rather than a negative step back. If the
+            // packet ends before it, ssidLength stays 0 and the SSID stays null.
+            int ssidLength = 0;
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_SSID_SIZE, FIELD_SSID_LENGTH)) {
+                ssidLength = data[cursor] & 0xFF;
             }
             cursor += LENGTH_SSID_SIZE;
 
-            if (dataLen >= cursor + ssidLength) {
+            if (deviceInfo.fits(dataLen, cursor, ssidLength, FIELD_DEVICE_SSID)) {
                 deviceInfo.deviceSSID = new String(Arrays.copyOfRange(data, cursor, cursor + ssidLength));
             }
             cursor += ssidLength;
 
             // Identification byte: bit 4 is the type and the low four bits the timeout, so 0x1A
             // gives type 1 and timeout 10, while bits 5 to 7 are ignored.
-            if (dataLen >= cursor + 1) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_IDENTIFICATION_SIZE, FIELD_IDENTIFICATION)) {
                 deviceInfo.identificationType = (data[cursor] >> 4) & 0x01;
                 deviceInfo.identificationTimeOut = (data[cursor]) & 0x0F;
             }
@@ -425,12 +530,12 @@
 
             // The three reserve bytes are checked one at a time so a packet ending inside them
             // still keeps the bytes it has; cursor points at the first reserve byte here.
-            if (dataLen >= cursor + 1) {
+            if (deviceInfo.fits(dataLen, cursor, 1, FIELD_IDENTIFICATION_RESERVE)) {
                 deviceInfo.identificationReserve = data[cursor];
             }
             // The second reserve byte is a flag set; masking with 0xFF keeps it unsigned before
             // shifting.
-            if (dataLen >= cursor + 2) {
+            if (deviceInfo.fits(dataLen, cursor, 2, FIELD_EXTRA_FLAGS)) {
                 int tmp = data[cursor + 1] & 0xFF;
                 // Shifting right by 6 and masking 0x02 tests bit 7: 0x80 sets enableExtra, 0x40
                 // does not. Bits 0, 1 and 2 below give the auth, channel and last-error-code
@@ -457,98 +562,101 @@
                 }
             }
             // The third reserve byte is kept raw as extraHigh.
-            if (dataLen >= cursor + 3) {
+            if (deviceInfo.fits(dataLen, cursor, 3, FIELD_EXTRA_HIGH)) {
                 deviceInfo.extraHigh = data[cursor + 2];
             }
             cursor += LENGTH_IDENTIFICATION_RESERVE_SIZE;
 
             // The UDP version is four bytes at offset 45 plus the SSID length.
-            if (dataLen >= cursor + LENGTH_UDP_VERSION_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_UDP_VERSION_SIZE, FIELD_UDP_VERSION)) {
                 deviceInfo.udpVersion = Util.bytesToInt(
                         (Arrays.copyOfRange(data, cursor, cursor + LENGTH_UDP_VERSION_SIZE)));
             }
             cursor += LENGTH_UDP_VERSION_SIZE;
 
-            if (dataLen >= cursor + LENGTH_PROTOCOL_CODE_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_PROTOCOL_CODE_SIZE, FIELD_PROTOCOL_CODE)) {
                 deviceInfo.protocolCode = data[cursor];
             }
             cursor += LENGTH_PROTOCOL_CODE_SIZE;
 
-            if (dataLen >= cursor + LENGTH_FUNCTION_RESERVE_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_FUNCTION_RESERVE_SIZE, FIELD_FUNCTION_RESERVE)) {
                 deviceInfo.functionReserve = Arrays.copyOfRange(data, cursor, cursor + LENGTH_FUNCTION_RESERVE_SIZE);
             }
             cursor += LENGTH_FUNCTION_RESERVE_SIZE;
 
             // The two manufacturer bytes are padded with two zero bytes to the four bytes
             // Util.bytesToInt takes.
-            if (dataLen >= cursor + LENGTH_MANUFACTURER_HIGH_SIZE + LENGTH_MANUFACTURER_LOW_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_MANUFACTURER_HIGH_SIZE + LENGTH_MANUFACTURER_LOW_SIZE,
+                    FIELD_MANUFACTURER_CODE)) {
                 deviceInfo.manufacturerCode = Util.bytesToInt(new byte[]{data[cursor], data[cursor + 1], 0, 0});
             }
             cursor += LENGTH_MANUFACTURER_HIGH_SIZE + LENGTH_MANUFACTURER_LOW_SIZE;
 
             // The check covers the type byte and its reserve byte, though only the type is stored;
             // if the reserve byte is missing, deviceType stays 0.
-            if (dataLen >= cursor + LENGTH_TYPE_SIZE + LENGTH_TYPE_RESERVE_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_TYPE_SIZE + LENGTH_TYPE_RESERVE_SIZE, FIELD_DEVICE_TYPE)) {
                 deviceInfo.deviceType = data[cursor];
             }
             cursor += LENGTH_TYPE_SIZE + LENGTH_TYPE_RESERVE_SIZE;
 
             // Likewise the subtype is stored only when its four reserve bytes are also present;
             // the two subtype bytes go to Util.byteToShort.
-            if (dataLen >= cursor + LENGTH_SUBTYPE_HIGH_SIZE + LENGTH_SUBTYPE_LOW_SIZE + LENGTH_SUBTYPE_RESERVE_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor,
+                    LENGTH_SUBTYPE_HIGH_SIZE + LENGTH_SUBTYPE_LOW_SIZE + LENGTH_SUBTYPE_RESERVE_SIZE,
+                    FIELD_DEVICE_SUB_TYPE)) {
                 deviceInfo.deviceSubType = Util.byteToShort(new byte[]{data[cursor], data[cursor + 1]});
             }
             cursor += LENGTH_SUBTYPE_HIGH_SIZE + LENGTH_SUBTYPE_LOW_SIZE + LENGTH_SUBTYPE_RESERVE_SIZE;
 
-            if (dataLen >= cursor + LENGTH_MAC_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_MAC_SIZE, FIELD_DEVICE_MAC)) {
                 deviceInfo.deviceMAC = Arrays.copyOfRange(data, cursor, cursor + LENGTH_MAC_SIZE);
             }
             cursor += LENGTH_MAC_SIZE;
 
             // The six version bytes are turned into text by Util.bcd2Str.
-            if (dataLen >= cursor + LENGTH_VERSION_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_VERSION_SIZE, FIELD_PROTOCOL_VERSION)) {
                 deviceInfo.protocolVersion = Util.bcd2Str(Arrays.copyOfRange(data, cursor, cursor + LENGTH_VERSION_SIZE));
             }
             cursor += LENGTH_VERSION_SIZE;
 
-            if (dataLen >= cursor + LENGTH_IS_CONNECT_SERVER_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_IS_CONNECT_SERVER_SIZE, FIELD_SERVER_CONNECTED)) {
                 deviceInfo.serverConnected = (data[cursor] == IS_CONNECT_SERVER);
             }
             cursor += LENGTH_IS_CONNECT_SERVER_SIZE;
             // The maximum count comes first, then the current one; both are signed bytes widened
             // to int.
-            if (dataLen >= cursor + LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE, FIELD_TCP_COUNT)) {
                 deviceInfo.maxTcpCount = data[cursor];
                 deviceInfo.currentTcpCount = data[cursor + 1];
             }
             cursor += LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE;
 
             // The 16 random bytes are kept as the hex string from Util.bytesToHexString.
-            if (dataLen >= cursor + LENGTH_RANDOM_CODE_SIZE) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_RANDOM_CODE_SIZE, FIELD_RANDOM_CODE)) {
                 deviceInfo.randomCode = Util.bytesToHexString(Arrays.copyOfRange(data, cursor, cursor + LENGTH_RANDOM_CODE_SIZE));
             }
             cursor += LENGTH_RANDOM_CODE_SIZE;
 
             // The two environment bytes are decoded as text with the platform default charset.
-            if (dataLen >= cursor + 2) {
-                deviceInfo.environment = new String(Arrays.copyOfRange(data, cursor, cursor + 2));
-            }
-            cursor += 2;
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_ENVIRONMENT_SIZE, FIELD_ENVIRONMENT)) {
+                deviceInfo.environment = new String(Arrays.copyOfRange(data, cursor, cursor + LENGTH_ENVIRONMENT_SIZE));
+            }
+            cursor += LENGTH_ENVIRONMENT_SIZE;
 
             // The 2-byte port is converted by Util.bytesToInt and stored as its decimal text.
-            if (dataLen >= cursor + 2) {
-                deviceInfo.port = String.valueOf(Util.bytesToInt(Arrays.copyOfRange(data, cursor, cursor + 2)));
-            }
-            cursor += 2;
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_PORT_SIZE, FIELD_PORT)) {
+                deviceInfo.port = String.valueOf(Util.bytesToInt(Arrays.copyOfRange(data, cursor, cursor + LENGTH_PORT_SIZE)));
+            }
+            cursor += LENGTH_PORT_SIZE;
 
             // 错误代码
-            if (dataLen >= cursor + 1) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_ERROR_CODE_SIZE, FIELD_ERROR_CODE)) {
                 deviceInfo.errorCode = data[cursor];
             }
-            cursor += 1;
+            cursor += LENGTH_ERROR_CODE_SIZE;
 
             // 时间戳：毫秒(低8位 + 第2字节低2位)、秒(第2字节高6位)、分、时、日、月(从0开始)、年(低位、高位)
-            if (dataLen >= cursor + 8) {
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_TIME_STAMP_SIZE, FIELD_TIME_STAMP)) {
                 // The bit string from Util.byteToBit is split at index 6: the first six
                 // characters, padded with "00", form the seconds byte, and the last two, padded
                 // with "000000", form the byte paired with data[cursor] for Util.bytesToInt to
@@ -577,17 +685,25 @@
             }
             // Advances past all eight timestamp bytes even when they were not read, keeping the
             // reserve check aligned.
-            cursor += 8;
-
-            // The final four reserve bytes are copied raw; nothing after them is read.
-            if (dataLen >= cursor + LENGTH_RESERVE_SIZE) {
+            cursor += LENGTH_TIME_STAMP_SIZE;
+
+            // The final four reserve bytes are copied raw; nothing after them is read, but the
+            // cursor still moves past them so it ends at the length of a complete packet.
+            if (deviceInfo.fits(dataLen, cursor, LENGTH_RESERVE_SIZE, FIELD_RESERVE)) {
                 deviceInfo.reserve = Arrays.copyOfRange(data, cursor, cursor + LENGTH_RESERVE_SIZE);
             }
+            cursor += LENGTH_RESERVE_SIZE;
+            deviceInfo.expectedLength = cursor;
 
         } catch (Exception e) {
-            // Any runtime failure is only printed, and the partly filled object is still returned.
+            // Any runtime failure is only printed, and the partly filled object is still returned;
+            // the field being decoded is reported as missing unless an earlier one already was.
             e.printStackTrace();
+            if (deviceInfo.missingField == null) {
+                deviceInfo.missingField = deviceInfo.decodingField;
+            }
         }
+        deviceInfo.decodingField = null;
         return deviceInfo;
     }
 
